On Android versions before Jelly Bean, push messages never reach the user: showing one ends silently, with no notification and no display report. The plain, non-push notification is no better there, because it is finished with a builder call those versions lack. Wherever the framework's notification builder exists, from Honeycomb on, both kinds should appear as a simple notification with the message's title and content, the usual tap action and the dismissal statistic, and count as displayed. Below Honeycomb nothing should be posted. Jelly Bean and later must behave exactly as now.

The push branch of showNotification() only assigns notification inside a check for Jelly Bean or later. On anything older the variable keeps its initial null, the check at the end of that branch returns, and the message is gone. Nothing is thrown, so the loss is easy to miss. Since the class comment says show() always takes the push path, this is the normal route for a message and not a corner case.

The other branch has a related fault. It assembles a plain notification with Notification.Builder and finishes with build(), which the platform only gained in Jelly Bean, API 16. The builder itself dates from Honeycomb, API 11, where the finishing call is getNotification(), deprecated later but still available. So on Honeycomb and Ice Cream Sandwich the plain branch would fail with a NoSuchMethodError, although every setter it uses is supported there. Simply routing old devices into that branch would swap a silent loss for a crash, so both faults have to be fixed together.

I move the plain construction into a private method, buildPlainNotification(), and let it choose the finishing call by API level. showNotification() then has one decision: a push message on Jelly Bean or later uses buildNotification() and buildRemoteViews(), and everything else uses the plain form. Merely dropping the version check around buildNotification() would be shorter, but that method carries a TargetApi annotation for Jelly Bean, and bigContentView is a field that also arrived in that release. The guard is right for the rich form; what is missing is an alternative to it.

Take a push message with title "Update" and content "3 apps" on API 15. At present 15 is below 16, notification stays null and the method returns. With the new lines the condition is false, the plain method sets title, content, ticker, click intent and delete intent, finishes through getNotification(), and the flow goes on to the auto-cancel flag, posting and reporting. With isPushMessage false on API 15, the present code reaches build() and fails, while the new code takes the same working route as the push message. On API 19 a push message still goes through buildNotification() and gets its expanded view from buildRemoteViews(), as it does today.

Below Honeycomb there is no Notification.Builder at all. A push message there is dropped quietly today, and I don't want the fallback to turn that into a missing class error inside a receiver. The plain method therefore returns null below API 11 before it touches the builder, and the null check now sits after both branches, so it covers that case as well as a subclass whose buildNotification() returns null. The app's minimum level may well make this unreachable, but the guard costs little.

The fallback has a visible limit. AppUpdatePushMessage overrides buildNotification(), and that override is not consulted before Jelly Bean, so such a message appears with its bare title and content instead of its own design. An override that returns null to suppress a message has no say there either. I accept this because shouldShow() exists to decide whether a message is shown, and probably isValid() already turns away messages with no text; that second point still has to be checked for the subclasses.

Old devices will also start sending the dismissal statistic for push messages, because the plain form carries the delete intent from buildStatIntent(). That seems right to me: once a message is really on screen, swiping it away is worth counting just as it is for the plain kind. The comment on showNotification(), which describes the old drop below Jelly Bean, becomes false and has to change, the class comment should mention the plain form used there, and the two overridable build methods should say when they are skipped.

A test should run showNotification() at several API levels. At 15, both values of isPushMessage should give one posted notification with the message's title and content and the auto-cancel flag. At 10, nothing should be posted and nothing thrown. At 19, a push message should still use buildNotification(), take its expanded view from buildRemoteViews(), and post nothing when buildNotification() returns null. At 26, the plain form should still be built with its channel.

@@ -3,7 +3,8 @@
  * message into a posted notification. Subclasses must supply handleIntent() and isValid() and may
  * override shouldShow() or buildRemoteViews(). show() always takes the push path of
  * showNotification(). That path builds the notification, marks it auto-cancel, posts it under an
- * id derived from msgType and then reports the display. The class is Serializable because
+ * id derived from msgType and then reports the display. Below Jelly Bean it posts the plain
+ * notification, without the custom layouts of subclasses. The class is Serializable because
  * PushNotificationHelper puts the whole message into an Intent extra.
  */
 package com.baidu.appsearch.push;
@@ -79,44 +80,28 @@
     }
 
     /**
-     * With isPushMessage false, a plain notification with a statistics delete intent is built
-     * here. With isPushMessage true, buildNotification() and buildRemoteViews() are used, but only
-     * from Jelly Bean on. Below Jelly Bean, or when buildNotification() returns null, nothing is
-     * posted or reported.
+     * With isPushMessage true, buildNotification() and buildRemoteViews() are used from Jelly Bean
+     * on. With isPushMessage false, and for every message below Jelly Bean, the plain notification
+     * is used. When buildNotification() returns null, or below Honeycomb, nothing is posted or
+     * reported.
      */
     public void showNotification(Context context, boolean isPushMessage) {
         PendingIntent clickIntent = PushNotificationHelper.buildClickIntent(
                 context, this);
-        Notification notification = null;
-        if (!isPushMessage) {
-            Notification.Builder builder = new Notification.Builder(context);
-            // API 26 and up needs a channel; the same channel id string is passed to StorageUtils
-            // when posting.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new Notification.Builder(context, "手机管理、安全检测相关通知");
+        Notification notification;
+        if (isPushMessage
+                && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = buildNotification(context, clickIntent);
+            if (notification != null) {
+                // buildRemoteViews() returns null in this class, so the expanded view stays
+                // unset unless a subclass overrides it.
+                notification.bigContentView = buildRemoteViews(context);
             }
-            notification = builder
-                    .setSmallIcon(Utility.NotificationUtility.getSmallIcon())
-                    .setTicker(content)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setContentIntent(clickIntent)
-                    .setDeleteIntent(
-                            PushNotificationHelper.buildStatIntent(context,
-                                    PushMessage.this)).build();
         } else {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notification = buildNotification(context, clickIntent);
-                if (notification != null) {
-                    // buildRemoteViews() returns null in this class, so the expanded view stays
-                    // unset unless a subclass overrides it.
-                    notification.bigContentView = buildRemoteViews(context);
-                }
-            }
-            if (notification == null) {
-                return;
-            }
+            notification = buildPlainNotification(context, clickIntent);
+        }
+        if (notification == null) {
+            return;
         }
 
         // Set on both paths so that tapping the notification dismisses it.
@@ -136,6 +121,40 @@
                 "013244", String.valueOf(this.msgType));
     }
 
+    /**
+     * Builds the notification from title and content only, with a statistics delete intent.
+     * Returns null below Honeycomb, which has no Notification.Builder.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildPlainNotification(Context context,
+            PendingIntent clickIntent) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return null;
+        }
+        Notification.Builder builder = new Notification.Builder(context);
+        // API 26 and up needs a channel; the same channel id string is passed to StorageUtils
+        // when posting.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, "手机管理、安全检测相关通知");
+        }
+        builder.setSmallIcon(Utility.NotificationUtility.getSmallIcon())
+                .setTicker(content)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(clickIntent)
+                .setDeleteIntent(
+                        PushNotificationHelper.buildStatIntent(context, this));
+        // build() only exists from Jelly Bean on.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
+    /**
+     * Builds the notification of a push message; not called below Jelly Bean.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public Notification buildNotification(Context context,
             PendingIntent intent) {
@@ -143,6 +162,10 @@
                 context, title, content, intent, this);
     }
 
+    /**
+     * Expanded view of a push message, or null for none; showNotification() skips it below
+     * Jelly Bean.
+     */
     public RemoteViews buildRemoteViews(Context context) {
         return null;
     }
